When an established session ends and the client reconnects, the new connection inherits failures counted before that session, and its reported connection time includes the session itself. Each reconnect should get the full number of attempts and report only its own connection time.

`invoke` loops: when a session ends, the same loop connects again. Two pieces of state are set up only once, before that loop. `retriesLeft` is filled from `retryPolicy.maxAttempts()`, and its comment says that failures after a later reconnect continue from whatever earlier failures left. `startTime` is also marked once, so on a reconnect `elapsed` spans everything since `invoke` began, including the whole previous session. Both values suit the first connection but mislead for every later one.

Take a `maxAttempts` of 3. If the first connection fails twice and then succeeds, `retriesLeft` is 1, and a drop hours later leaves room for a single attempt, although the policy promises three attempts. With the refill, the count is 3 again when the session ends. For the time, suppose connecting takes 2 seconds, the session lasts an hour and the reconnect takes 5 seconds. Today `elapsed` is 3607 seconds on the second pass; with a new mark it is 5 seconds.

I reset both values right after the `coroutineScope` that runs `AttemptRunner`. Resetting at the top of the loop would be wrong, because failed attempts pass through there too, so a limited policy would never run out and the time would lose the retry delays. Refilling as soon as the connection succeeds would work for the count, but the mark has to wait until the session is over, so I keep the two together. If the session ends with an exception, the loop is left and neither reset runs, which is fine.

A server that keeps accepting and then dropping connections, with some failures in between, no longer uses up the attempts over time. I accept that, since each success shows that the server is reachable. `AttemptRunner` also receives the shorter `elapsed` on reconnects, so I still have to check that it treats the value as connection time. A test should fail twice, connect, end the session, fail twice more and expect another connection; it should also check that the second `elapsed` excludes the first session.

@@ -49,8 +49,9 @@
     private lateinit var attempt: ThinClientConnector
     private lateinit var nestedLifetime: LifetimeDefinition
     /**
-     * Set only at the start of invoke, so failures after a later reconnect keep counting down from
-     * whatever earlier failures left.
+     * Set at the start of invoke and again each time an established session ends, so failures
+     * during a reconnect count down from the full number of attempts, not from whatever earlier
+     * failures left.
      */
     private var retriesLeft = 0
 
@@ -59,9 +60,10 @@
         lifetime = parentLifetime
         retryPolicy = session.retryPolicy()
         retriesLeft = retryPolicy.maxAttempts()
-        // The mark is taken once before the loop, so the elapsed time logged after a success
-        // covers every failed attempt and retry delay before it.
-        val startTime = TimeSource.Monotonic.markNow()
+        // The mark is taken before the loop and again when a session ends, so the elapsed time
+        // logged after a success covers the failed attempts and retry delays of that connection,
+        // but not the session before it.
+        var startTime = TimeSource.Monotonic.markNow()
         while (true) {
             // Throws if the parent scope was cancelled, which stops the loop before another
             // connection is started.
@@ -130,6 +132,11 @@
 
             // When the session ends, the loop connects again
             coroutineScope { AttemptRunner(attempt, context, elapsed, connectAction).invoke(this) }
+
+            // The reconnect is accounted for on its own. This must not move to the top of the
+            // loop, where failed attempts pass too and would refill the count each time.
+            retriesLeft = retryPolicy.maxAttempts()
+            startTime = TimeSource.Monotonic.markNow()
         }
     }
 
